The top writers leaderboard shows rank and score as raw ASCII digits. In locales with their own digits and grouping conventions the numbers clash with the rest of the localized row. Large scores also come out as long unbroken digit strings that are hard to read and can crowd the name in a narrow row. Rank and score should follow the device locale's number formatting. Large scores should be shortened to a compact form such as "12.3K" or "1.2M". Screen reader users should still hear the exact score whenever it is shortened.

Today `bind` fills the rank with `String.valueOf(position + 1)` and the score with `String.valueOf(writer.getScore())`. Both calls produce plain ASCII digits with no grouping, whatever the device locale. A writer at position 0 with score 1234567 shows "1" and "1234567". In a locale whose native digits are not Western ones, or that groups thousands, these two numbers are the only text in the row that ignores the locale. The seven-digit score also has no separators at all.

The fix is to format both numbers through `java.text.NumberFormat`, which follows the default locale. For the rank, `NumberFormat.getIntegerInstance()` is enough: position 0 still becomes rank 1, just in the locale's digits. I keep the existing comment about zero-based positions, because the arithmetic does not change. For the score I also want abbreviation. The plan is to show full values up to 9,999 and switch to one decimal with a K, M or B suffix from 10,000 on. The threshold is 10,000 rather than 1,000 so that small scores, probably the common case, stay exact and only long numbers get shortened.

I create the two formatters once per view holder in the constructor and keep them in fields. One is an integer instance. The other is a number instance with zero to one fraction digits. Rows bind on the main thread only, so the lack of thread safety in `NumberFormat` does not matter. A locale change recreates the activity and its view holders, so a cached formatter never goes stale in practice. Making a new formatter on every `bind` would also work, but it allocates for every scrolled row for no benefit.

The abbreviation walks a small table of units, largest first (`1_000_000_000L`, `1_000_000L`, `1_000L`), and takes the first unit the absolute score reaches. The suffix comes from a matching array. Any magnitude that reaches the compact branch is at least 10,000, so the thousand unit always matches. The loop's default of the last index is only a safety net. The scaled value is rounded to one decimal before formatting. The formatter then prints "12.3" and drops a trailing ".0", so 2,000,000 becomes "2M".

The awkward case is rounding that crosses into the next unit. Take 999,950: it picks K, 999.95 rounds to 1000.0, and the naive output would be "1,000K". So when the rounded value reaches 1000 and a larger unit exists, I step up one unit and round again. Then 999,950 gives 0.99995 millions, which rounds to 1.0 and prints "1M". A second example: 12,345 gives "12.3K" under the new code, where today it shows "12345". A score of 9,999 stays full and, in an English locale, shows "9,999" instead of "9999".

Negative scores probably cannot occur, but the code handles them. The threshold check and the roll-over check use the absolute value, and the sign carries through the division, so -12,345 shows "-12.3K". `Math.abs(Long.MIN_VALUE)` stays negative, which puts it under the threshold, so it falls back to the full integer format. I note that in a comment. Rounding negative halves goes toward positive infinity with `Math.round`. That only shifts the last shown decimal and is acceptable for a display label.

For accessibility, a shortened score hides information. So when the shown text differs from the fully formatted value, I set the full value as the content description of the score view. Recycled rows are the concern here, just as they are for the avatar and the medal. A row that once showed "12.3K" must not keep announcing "12,345" after it is rebound to a writer with 42 points. So whenever the score is not shortened, the content description is set back to null.

I pass the score to the new helper as a `long`. `getScore()` is probably an integer count, and an `int`, `long` or boxed value all convert to `long` at a method call, so no cast is needed. The class header comment currently lists what the row shows. I extend it to say that rank and score follow the locale and that large scores are shortened, so the file's description stays accurate. The imports gain `java.text.NumberFormat`. `Locale` is not needed because the default-locale factory methods suffice.

For callers nothing changes in shape. The adapter still builds the holder with the inflated view and calls `bind(position, mWriterList.get(position))`. The constructor and `bind` signatures stay the same, and the generated view binding keeps working because the `@BindView` fields are untouched. The name, the avatar loading, the medal selection and the click navigation are untouched too. Only the text of the rank and score views changes, plus the content description of the score view.

A unit test should pin down the boundaries under a fixed locale such as US English. 9,999 gives "9,999" with no content description. 10,000 gives "10K". 12,345 gives "12.3K" with content description "12,345". 999,950 gives "1M" and not "1,000K". 1,234,567 gives "1.2M". 2,000,000,000 gives "2B". A negative case such as -12,345 gives "-12.3K". A recycling test should bind a large score and then a small one, and check that the content description returns to null. A test under a locale with native digits should check that the rank is no longer ASCII.

@@ -1,6 +1,8 @@
 /*
  * Binds one leaderboard row for a writer: rank, name, score, avatar and a medal for the first
- * three positions. Clicking the row opens that writer's posts.
+ * three positions. Rank and score follow the device locale's digits and grouping, and large
+ * scores are shortened to one decimal with a K, M or B suffix. Clicking the row opens that
+ * writer's posts.
  */
 package com.solledex.wallahamal.ui.view_holders;
 
@@ -21,7 +23,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
+
 public class TopWriterViewHolder extends RecyclerView.ViewHolder {
+    // Scores below this are shown in full; from here on they are abbreviated.
+    private static final long COMPACT_SCORE_THRESHOLD = 10_000L;
+    // Largest unit first, so the first unit the score reaches is the one used.
+    private static final long[] SCORE_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] SCORE_SUFFIXES = {"B", "M", "K"};
+
     @BindView(R.id.top_writer_medal)
     ImageView mMedalImage;
     @BindView(R.id.top_writer_image)
@@ -33,16 +43,24 @@
     @BindView(R.id.top_writer_index)
     TextView mWriterIndex;
 
+    private final NumberFormat mIntegerFormat;
+    private final NumberFormat mCompactFormat;
+
     public TopWriterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        mIntegerFormat = NumberFormat.getIntegerInstance();
+        mCompactFormat = NumberFormat.getNumberInstance();
+        mCompactFormat.setMinimumFractionDigits(0);
+        mCompactFormat.setMaximumFractionDigits(1);
     }
 
     public void bind(int position, Writer writer) {
         // Positions are zero-based, so position 0 is shown as rank 1.
-        mWriterIndex.setText(String.valueOf(position + 1));
+        mWriterIndex.setText(mIntegerFormat.format(position + 1));
         mDisplayName.setText(writer.getName());
-        mWriterScore.setText(String.valueOf(writer.getScore()));
+        setWriterScore(writer.getScore());
         setWriterAvatar(writer);
         setMedalsImage(position);
 
@@ -63,6 +81,49 @@
                     .error(R.drawable.avatar_red);
             Glide.with(itemView.getContext()).load(writer.getImage()).apply(options).into(mWriterAvatar);
         }
+    }
+
+    /**
+     * Shows the score in the locale's digits, abbreviating large values. When the shown text is
+     * shortened, the exact value becomes the content description so screen readers announce it.
+     *
+     * @param score the writer's score
+     */
+    private void setWriterScore(long score) {
+        String fullScore = mIntegerFormat.format(score);
+        String shownScore = formatCompactScore(score);
+        mWriterScore.setText(shownScore);
+
+        // Reset to null for unabbreviated scores so a recycled row does not keep an old value.
+        mWriterScore.setContentDescription(shownScore.equals(fullScore) ? null : fullScore);
+    }
+
+    private String formatCompactScore(long score) {
+        long magnitude = Math.abs(score);
+        // Math.abs(Long.MIN_VALUE) stays negative, so that value also falls back to full format.
+        if (magnitude < COMPACT_SCORE_THRESHOLD) {
+            return mIntegerFormat.format(score);
+        }
+
+        int unit = SCORE_UNITS.length - 1;
+        for (int i = 0; i < SCORE_UNITS.length; i++) {
+            if (magnitude >= SCORE_UNITS[i]) {
+                unit = i;
+                break;
+            }
+        }
+
+        double scaled = roundToOneDecimal(score / (double) SCORE_UNITS[unit]);
+        // Rounding can reach the next unit, e.g. 999,950 would read "1,000K"; show "1M" instead.
+        if (Math.abs(scaled) >= 1000 && unit > 0) {
+            unit--;
+            scaled = roundToOneDecimal(score / (double) SCORE_UNITS[unit]);
+        }
+        return mCompactFormat.format(scaled) + SCORE_SUFFIXES[unit];
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
